The push-token registration fails silently or loops forever in several situations. If the URL or TOKEN property is missing, the request goes to an address that begins with "null". If neither accepted-response property is defined, no reply can ever count as accepted, so the thread retries endlessly. Interrupting the thread has no effect. A missing driver id, a missing token or an uninitialised Firebase leaves nothing in the log. Misconfiguration should instead stop the attempt with a clear log message, and an interrupt should end the retries. A server that simply rejects should still be retried as today.

Today `run` reads the driver id and loads the properties. It builds `url` by concatenating `p.getProperty("URL")` and `p.getProperty("TOKEN")`, obtains a token if none was passed, and then loops. Each pass calls `Tools.connectToUrl` and compares the trimmed reply with the two accepted-response properties. On a mismatch it sleeps 1500 ms and tries again. There is no exit from the loop other than an accepted reply. Every exception from the sleep is caught and ignored.

Several failure modes follow from that shape. String concatenation turns a missing property into the literal text "null". With the TOKEN property set to "/token" and URL absent, `url` becomes "null/token". The connection then presumably fails on every attempt and the thread spins forever at 1.5-second intervals. A similar trap exists when both `eventAcceptedByServer` and `eventAcceptedByServer2` are absent. `resp.trim().equals(null)` is always false, so even a perfectly good server reply can never end the loop. Neither case is a transient network problem, and retrying cannot fix it.

The interrupt handling is the second weakness. `catch (Exception ex) {}` around `Thread.sleep` swallows `InterruptedException` and clears the interrupt flag. Interrupting this thread therefore has no effect, and it keeps posting. The only thing that can throw there is the interrupt, so catching exactly `InterruptedException` is correct. On that path I log, restore the flag with `Thread.currentThread().interrupt()` and return.

The third weakness is silence. When `ToolsDataBase.getDriverId` returns null, or no token is available, the method just falls through without a trace. `FirebaseInstanceId.getInstance()` probably throws `IllegalStateException` when Firebase has not been initialised. That would escape `run` and kill the thread with an uncaught exception rather than a readable message. I wrap only that call, log the reason, and return. The flow afterwards stays the same, because without a token nothing was going to be sent anyway.

I considered adding an attempt limit to the loop. I reject it. The existing comment states deliberately that the thread keeps retrying until the server accepts, and a temporary outage or a rejecting server are exactly what that design is meant to outlast. The new guards only stop the cases where retrying can never help. I also read the two accepted-response properties once into `accepted` and `accepted2` before the loop. That way the check "at least one is defined" and the comparison use the same values. `equals` with a null argument still returns false, so having just one of the two defined behaves as today. The comment on the sleep now says the loop ends on acceptance or interruption. The header comment is updated to list the new conditions under which no request is made and the reason is logged.

Callers are unaffected. Both callers construct the thread with a context and a token, possibly null, and call `start()`, and the constructor does not change. Returning early on interruption skips `super.run()`. For a `Thread` subclass constructed without a `Runnable`, `Thread.run` does nothing, so nothing is lost. When everything is configured and the server eventually replies with an accepted value, the sequence of requests, the "RESPONSE:" log line and the 1.5-second pacing are exactly as before. The `AsycnTaskToken` tag is kept so existing log filters still match.

Two examples show the difference. First, take a configuration with TOKEN set, URL missing and a stored driver id. Today it posts to "null/token" every 1.5 seconds indefinitely. With the new code it logs "Token not sent: URL or TOKEN property is missing" and returns without any request. Second, take a server that keeps rejecting, with the thread interrupted during a sleep. Today the interrupt is swallowed and the next attempt follows. With the new code it logs that registration was interrupted, the interrupt flag stays set, and the thread ends.

A test should cover each early exit: a missing URL, a missing TOKEN, both accepted properties missing, no driver id, and a null token from Firebase. In each case it should assert that `connectToUrl` is never invoked. It should also interrupt the thread while the server rejects and assert that the thread terminates with its interrupt status set. Finally, it should check that a reply matching only `eventAcceptedByServer2`, with whitespace around it, still ends the loop after one request.

@@ -2,8 +2,10 @@
  * Background thread that registers a push token with the server for the stored driver id. run
  * posts userId and token to the URL built from the URL and TOKEN properties. When no token was
  * passed, it takes one from FirebaseInstanceId. It repeats the request every 1.5 seconds until the
- * trimmed reply matches an accepted-response property. Without a stored driver id or an available
- * token, no request is made.
+ * trimmed reply matches an accepted-response property or the thread is interrupted, in which case
+ * it stops and keeps the interrupt flag set. Without a stored driver id, an available token, the
+ * URL and TOKEN properties or at least one accepted-response property, no request is made and the
+ * reason is logged.
  */
 package com.valderix.push;
 
@@ -31,12 +33,29 @@
         String uniqueID = ToolsDataBase.getDriverId(context);
         if(uniqueID!=null) {
             Properties p = Tools.getPropertyFile(context);
-            String url = p.getProperty("URL") + p.getProperty("TOKEN");
+            String baseUrl = p.getProperty("URL");
+            String tokenPath = p.getProperty("TOKEN");
+            if (baseUrl == null || tokenPath == null) {
+                Log.e("AsycnTaskToken", "Token not sent: URL or TOKEN property is missing");
+                return;
+            }
+            String url = baseUrl + tokenPath;
+            String accepted = p.getProperty("eventAcceptedByServer");
+            String accepted2 = p.getProperty("eventAcceptedByServer2");
+            if (accepted == null && accepted2 == null) {
+                Log.e("AsycnTaskToken", "Token not sent: no accepted-response property is defined");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", uniqueID);
 
             if (token == null) {
-                token = FirebaseInstanceId.getInstance().getToken();
+                try {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                } catch (IllegalStateException ex) {
+                    Log.e("AsycnTaskToken", "Token not sent: Firebase is not initialized", ex);
+                    return;
+                }
             }
             if (token != null) {
                 params.put("token", token);
@@ -46,15 +65,18 @@
                     Log.e("AsycnTaskToken", "RESPONSE: " + resp);
                     // Either accepted property counts. A null reply, as after a failed connection,
                     // counts as rejected and leads to another attempt.
-                    if (resp != null && (resp.trim().equals(p.getProperty("eventAcceptedByServer")) || resp.trim().equals(p.getProperty("eventAcceptedByServer2")))) {
+                    if (resp != null && (resp.trim().equals(accepted) || resp.trim().equals(accepted2))) {
                         isOk = true;
                     }
                     if (!isOk) {
                         try {
                             // The loop has no attempt limit, so the thread keeps retrying until
-                            // the server accepts.
+                            // the server accepts or the thread is interrupted.
                             Thread.sleep(1500);
-                        } catch (Exception ex) {
+                        } catch (InterruptedException ex) {
+                            Log.e("AsycnTaskToken", "Token registration interrupted before the server accepted it", ex);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     } else {
                         break;
@@ -62,7 +84,11 @@
                 } while (!isOk);
                 super.run();
 
+            } else {
+                Log.e("AsycnTaskToken", "Token not sent: no push token is available");
             }
+        } else {
+            Log.e("AsycnTaskToken", "Token not sent: no driver id is stored");
         }
     }
 }
